When the layout behind this binding lacks several required views, bind fails on the first one it checks and names only that id. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, one at a time. I want one failure to name every required view that is missing, in the order bind checks them. When exactly one view is missing, the exception message should stay the same as it is today so that existing expectations still hold. A view that is present but has the wrong type should behave as it does now.

Today bind walks eighteen ids inside the labeled block missingId. For each id it fetches the view with f0_2.e(id, rootView), casts it, and does `break missingId` on null. Because `id` is declared outside the block, the failure path still knows which lookup failed. It turns that id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment says it plainly: only the first absent id in check order is ever reported. That is the gap. A layout that is missing three views needs three rounds of build, run and crash before all of them show up.

I could restructure bind so every check records its failure instead of breaking. That would mean touching all eighteen checks and dropping the labeled-block shape that the rest of the method and its comments rely on. I prefer to leave the success path exactly as it is and add to the failure path only. Once we know something is missing, I rescan a static table of the required ids and collect every one for which f0_2.e returns null. The rescan costs nothing on the normal path, because it runs only after a break, just before an exception.

The table, REQUIRED_IDS, lists the same eighteen R.id fields in the same order as the checks. I initialise it from the R.id fields, not with literals, so it works whether or not those fields are compile-time constants. The weakness is that the table and the checks can drift apart. I note at the table that it must follow the order in bind, and a test should pin the multi-missing message so drift is caught.

Ordering and duplicates need care. Every id before the failed one was found non-null, so those cannot appear in the list. The failed id itself is already the head of the message, so I skip it with `requiredId != id`. Everything else that is absent is added after it. The list therefore stays in check order and always starts with the id that `id` holds, just as the single message does today.

For the text, I keep "Missing required view with ID: " plus one name when only one view is missing, so the single-failure message is identical to today's. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A caller or test that matches the one-view message sees no difference. Only a layout with two or more gaps gets the longer text.

Two examples. If the first three views are found but caldaRelDetailDownload is absent and nothing else is, the old and new messages are the same: "Missing required view with ID: com.welravia.sixpen:id/caldaRelDetailDownload". If caldaRelDetailDownload and caldaRelGenerateTime are both absent, the old code reports only the first. The new code gives "Missing required views with IDs: com.welravia.sixpen:id/caldaRelDetailDownload, com.welravia.sixpen:id/caldaRelGenerateTime".

The rescan only calls f0_2.e and compares the result with null. It never casts. A view further down the list that exists with the wrong class is therefore not reported as missing and does not throw a ClassCastException during the rescan. A wrong-typed view before the failure point still throws at its cast in the main block, as the existing comment describes. The root cast to LinearLayout happens only on the success path, so a wrong root with missing children still reports the missing children, as before.

Two comments need fixing. The closing comment in bind claims only the first absent id is reported, and that becomes false. I also extend the class header so it says the exception names every absent id in check order. Nothing else changes: getRoot, both inflate overloads, the constructor and the public fields stay as they are, so the activity, the click listeners and the existing test read the same fields. A new test should remove two ids from a test layout and assert the plural message with both names in check order. Another should remove one id and assert the unchanged singular message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_style_video_detail layout. Both inflate
  * overloads build the view tree and pass its root to bind. bind checks eighteen child ids in a
- * fixed order and hands the results, with the root, to the private constructor. Every field is
+ * fixed order and hands the results, with the root, to the private constructor. When any are
+ * absent, the exception names every absent id in that same order. Every field is
  * final and set once, so a binding keeps pointing at the same views for its whole life. getRoot
  * returns the LinearLayout that bind received, unchanged.
  */
@@ -26,6 +27,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityCaldaRelDetailBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Read only on the failure path, to name
+   * every absent view at once; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.caldaRelDetailContent, R.id.caldaRelDetailDelete, R.id.caldaRelDetailDeviceInfo,
+      R.id.caldaRelDetailDownload, R.id.caldaRelDetailGpu, R.id.caldaRelDetailLoading,
+      R.id.caldaRelDetailModel, R.id.caldaRelDetailOriginPlayer, R.id.caldaRelDetailPlayer,
+      R.id.caldaRelDetailRefresher, R.id.caldaRelDetailResultContainer, R.id.caldaRelDetailSize,
+      R.id.caldaRelDetailStatus, R.id.caldaRelDetailStatusContainer,
+      R.id.caldaRelDetailStatusRefresh, R.id.caldaRelDetailTitle, R.id.caldaRelGenerateCost,
+      R.id.caldaRelGenerateTime };
+
   /**
    * The root is exposed only through getRoot and is typed as LinearLayout because bind casts the
    * root view to that class before constructing.
@@ -289,10 +303,25 @@
     }
     // Reached only through a break. getResourceName gives the full "package:type/entry" form, e.g.
     // com.welravia.sixpen:id/caldaRelDetailContent when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if content, delete and device info are found but caldaRelDetailDownload is not, id
-    // still holds R.id.caldaRelDetailDownload, and the message ends in :id/caldaRelDetailDownload.
-    // Only the first absent id in check order is ever reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // id holds the first absent id in check order. Every id before it was found, so the scan can
+    // only add later ids, and the list stays in check order. The scan does not cast, so a later
+    // view of another class is not reported here.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && f0_2.e(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Example: if only caldaRelDetailDownload is absent, the message ends in
+    // :id/caldaRelDetailDownload as a single id; if caldaRelGenerateTime is absent too, both names
+    // follow the plural prefix, download first.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
